Editing the compute configuration of a variable fails with a NullPointerException when its map has no Observed entry. With AskCoonfigIfObserved set it fails while the dialog is being prepared, otherwise when the result is read back. Such a variable should count as not observed yet, so the cell stays editable and a completed edit marks it observed. Maps that carry the flag must behave as they do today.

The editor reads the Observed flag in two places, and both assume that the entry exists. In initialiseDialogBox the value of map.get("Observed") is cast to CvtBool and Bool() is called on it straight away. In retrieveObjectFromDialogBox the same chain sits inside the new CvtBool that is put back. A cast of null succeeds, so for a map without the entry the failure is a NullPointerException on the Bool() call.

Which place fails depends on the option. With AskCoonfigIfObserved set, the right side of the && is evaluated and the failure comes before setHiden is reached. With the option unset, the && stops early, initialisation passes this point, and the inversion on the way out fails instead, provided getConfigMap also returns a map without the entry. Mending only one read would therefore just move the error, so both have to agree on what a missing flag means.

Reading it as false is the sensible meaning. The flag says that a variable is observed, and nothing in such a map says so. It also fits the toggle: an edit of a variable that is not observed turns observation on. I prefer one small private helper to a null test at each place, because the two reads must never disagree. Writing a default Observed into the incoming map during initialisation is the other option, but that would alter the table's value before the user has completed anything. I also keep the cast as it is: an entry of some other type is a programming error and should still raise ClassCastException, not pass silently as false.

Take an empty map with the option set. Today initialiseDialogBox throws; with the helper the flag reads false, config becomes true and setHiden receives false, so the dialog is asked for, just as for an explicit false. If getConfigMap then returns a map still lacking the entry, the result gets Observed true instead of an exception. For a map where Observed is true, config is false and setHiden receives true, and the value put back is false, both before and after. An entry present with a null value is handled like a missing one, since get returns null for both.

Both the variable table model and the tab table model create this editor, so the constructor and the method signatures stay untouched. A test should pin down the absent flag with the option set and unset, the inversion of true and false, and the ClassCastException for a wrongly typed entry. One thing still has to be checked: initFromMap receives the same map before the flag is read here, and it probably tolerates a missing Observed, but if it does not, that needs its own remedy. The comment on when the dialog appears must also mention the absent flag, otherwise it would describe only half of the rule.

@@ -49,10 +49,10 @@
         if( _dlg != null){
             ((QboxEditVarComputeEditor)_dlg).initFromMap((Map)value);
             // The dialog appears only when the Var option AskCoonfigIfObserved is set and Observed
-            // is currently false; for example, with the option set and Observed true, config is
-            // false and the dialog is hidden.
+            // is currently false or missing from the map; for example, with the option set and
+            // Observed true, config is false and the dialog is hidden.
             final boolean askConfig = Appl.getAppl().getApplOptions().isProperty("Var", "AskCoonfigIfObserved");
-            final boolean config =askConfig && !((CvtBool)((Map)value).get("Observed")).Bool();
+            final boolean config =askConfig && !isObservedInMap((Map)value);
             ((QboxEditVarComputeEditor)_dlg).setHiden(!config);
         }
     }
@@ -72,9 +72,22 @@
     protected Object retrieveObjectFromDialogBox() {
         final Map map = ((QboxEditVarComputeEditor)_dlg).getConfigMap();
         // Observed is inverted on the way out, so each completed edit flips it; for example, false
-        // comes back as true.
-        map.put("Observed",new CvtBool(!((CvtBool)map.get("Observed")).Bool()));
+        // comes back as true. A missing flag counts as false, so it comes back as true as well.
+        final boolean observed = isObservedInMap(map);
+        map.put("Observed",new CvtBool(!observed));
         return map;
+    }
+
+    /**
+     * Reads the Observed flag of a compute map. A map without the flag describes a variable that
+     * is not observed yet, so it reads as false. The map itself is left unchanged.
+     */
+    private static boolean isObservedInMap(final Map map) {
+        final CvtBool observed = (CvtBool)map.get("Observed");
+        if( observed == null){
+            return false;
+        }
+        return observed.Bool();
     }
 
 
